When links are resolved for views and for image elements, the outcome for an internal link is recorded in a mutable flag and acted on only further down, after each key has been tested for and then fetched separately. This makes two short loops hard to follow. Make the resolved and unresolved outcomes plain to read in both, with every link still treated as it is today.

Both loops, the one in resolveLinks and the one in resolveElementLinks, follow the same pattern. They start with resolved set to false, send external links through resolveResource and continue, and then test anchorHandlers.containsKey(key). One branch assigns false to a variable that is already false. The other calls anchorHandlers.get(key) and sets the flag to true. Only after that does a separate if on the negated flag do the work for unresolved links. The flag carries one fact over a few lines, and that fact is already known where the branch is taken. The else if after a continue also suggests a three-way choice, though the external case has already left the iteration.

I want one lookup per internal link, held in a local, with the two outcomes as the two arms of a single if. When the handler is there, its anchor is set on the view or attached to the element. When it is not, the else arm warns, and for views it also applies the unvisited style. I considered inverting the condition and using another continue, but two early exits in such a short body would hide the pairing I want to show. A helper shared by both loops is also possible, but the targets differ in type and only views get a style change, so it would need parameters that cost more than they save.

Two conditions change form and deserve care. A missing key and a key mapped to null look alike to get. Today a null value would pass containsKey and then fail on resolveAnchor, whereas afterwards it would count as unresolved. Registration probably always stores a real handler, so this should not arise. The null test on anchorHandlers itself also goes. The map is probably created together with the resolver and never replaced, which makes that test dead, but I have to confirm it before dropping it, since a null map would now throw instead of leading to the warning.

Take a key with type "text/ch1.xhtml" and qualifier "note" that has a handler. Today containsKey gives true, get fetches the handler, resolved becomes true and the last if is skipped; afterwards get returns the handler and only the first arm runs. Take the same type with qualifier "gone" and no handler. Today resolved is assigned false a second time and the last if calls warnUnresolvedLink, then applyUnvisitedStyle for a view; afterwards get returns null and the else arm makes the same calls in the same order. If resolveAnchor itself returns null, neither form warns, because both judge by the presence of the handler and not by the anchor.

Tests should pin down, for each method, a registered key, an unregistered key and an external one. The unregistered view must end with no anchor, one warning and its style handled, while the unregistered element gets the warning alone. The external link must bypass the handler lookup. A map holding an unresolved entry along with a resolvable one is also worth a case, to show that one outcome does not affect the other.

@@ -172,7 +172,6 @@
      */
     public void resolveLinks(final Map<ViewState, ResourceKey> linkEntries) throws CheckedLoggingException {
         for (Map.Entry<ViewState, ResourceKey> linkEntry : linkEntries.entrySet()) {
-        	boolean resolved = false;
         	final ResourceKey key = linkEntry.getValue();
         	final ViewState linkEvent = linkEntry.getKey();
 			// External links are not looked up among registered anchors; they are created once and
@@ -181,14 +180,12 @@
 				linkEvent.setAnchor(resolveResource(key));
 				continue;
 			}
-            else if (anchorHandlers == null || !anchorHandlers.containsKey(key)) {
-                resolved = false;
+
+            final AnchorHandler handler = anchorHandlers.get(key);
+            if (handler != null) {
+                linkEvent.setAnchor(handler.resolveAnchor(context.getBookFactory()));
             } else {
-                linkEvent.setAnchor(anchorHandlers.get(key).resolveAnchor(context.getBookFactory()));
-                resolved = true;
-            }
-            // An unresolved link keeps a null anchor, which applyUnvisitedStyle checks.
-            if(!resolved) {
+                // An unresolved link keeps a null anchor, which applyUnvisitedStyle checks.
                 warnUnresolvedLink(key);
                 // Apply the unvisited style to the unresolved link
                 applyUnvisitedStyle(linkEvent);
@@ -208,21 +205,18 @@
 
     public void resolveElementLinks(final Map<ImageContainer, ResourceKey> anchorEntries) throws CheckedLoggingException {
         for (Map.Entry<ImageContainer, ResourceKey> anchorEntry : anchorEntries.entrySet()) {
-        	boolean resolved = false;
         	final ResourceKey key = anchorEntry.getValue();
         	final ImageContainer element = anchorEntry.getKey();
         	if (ConversionUtils.isExternalLink(key.getType())) {
 				attachLinkTarget(element, resolveResource(key));
 				continue;
 			}
-            else if (anchorHandlers == null || !anchorHandlers.containsKey(key)) {
-                resolved = false;
+
+            final AnchorHandler handler = anchorHandlers.get(key);
+            if (handler != null) {
+            	attachLinkTarget(element, handler.resolveAnchor(context.getBookFactory()));
             } else {
-            	attachLinkTarget(element, anchorHandlers.get(key).resolveAnchor(context.getBookFactory()));
-                resolved = true;
-            }
-            // Unlike view links, elements get no style change when unresolved.
-            if (!resolved) {
+            	// Unlike view links, elements get no style change when unresolved.
             	warnUnresolvedLink(key);
             }
         }
